The smart tooltip can end up where the user can't read or dismiss it. Near the edge of a monitor left of or above the primary one, it jumps to another screen. Near the top of a screen, its title is cut off. A requested point on no screen leaves it off screen, and a very long message pushes the OK button below the bottom edge. The tooltip should always lie fully inside the usable part of the nearest screen, clear of taskbars, with long text scrolling from its start. The point the caller passes in should no longer be altered.

The tooltip's position comes from computeLocation, which looks up the screen containing the requested point, centres the window on that point and hands the corner to clampToBounds. That is sound for a single screen whose origin is (0,0) and a point well inside it. The failures all come from cases where one of those assumptions doesn't hold, and they add up to a window the user may not see, or may see without its button.

The clearest fault is the floor in clampToBounds. Each correction is wrapped in Math.max(0, ...), which treats zero as the smallest legal coordinate. On a desktop with a monitor left of the primary one, that monitor has negative x values, so zero lies past its right edge. The same holds for y on a monitor placed above the primary.

Take a screen at (-1920,0) of 1920x1080, a target of (-100,300) and a 400x120 window. The centred corner is (-300,240), so rightCrop is -300 + 400 - 0, which is 100. The corrected x would be -400, but the floor turns it into 0, and the window opens wholly on the neighbouring screen. With the floor gone, the last start that fits is -400 and the result is (-400,240), flush with the right edge of the proper screen.

The vertical axis has a second gap: there is a check for the bottom edge but none for the top. With a 1920x1080 screen at the origin and a target of (500,20), the corner is (300,-40), no condition fires, and the title sits partly above the screen. Under the new rule y becomes 0, or the height of a top menu bar if the platform reports one.

When no screen contains the target, computeLocation returns the point as it is. A target of (2500,300) on that same single screen therefore puts the window's corner at (2500,300), where nothing can be seen. A caller such as PresentationStateWarnings passes the centre of its parent window, and that centre can probably leave every screen if the parent is dragged mostly off the desktop.

I want that case to go through the same arithmetic as all the others, so I choose the nearest screen instead of testing for containment. A screen that contains the point has distance zero, and because the comparison is strict, the first such device wins, just as findDeviceAt does now. For (2500,300) the only screen is the nearest, the centred corner is (2300,240), and it shifts to (1520,240).

The distance needs some care at shared borders. Rectangle.contains excludes the right and bottom edges, so x = 1920 belongs to the screen that starts there and not to the one that ends there. I measure to the last pixel inside each screen, which gives 1 for the left screen and 0 for the right one, so the choice agrees with contains. Treating the point as a window one pixel long lets the same one-axis helper find that pixel. The squares are computed as long, so far-away points don't overflow.

Both axes follow the same rule, so one helper, clampToRange, serves them in place of three hand-written crop blocks. It takes the smaller of the wanted start and the last start that fits, then the larger of that and the area's start. If a length ever exceeded the area, the start edge would win, which keeps the title visible. I prefer this to adding a fourth block for the top and adjusting the floors, because the missing top check is exactly the sort of slip that separate blocks invite.

Clamping alone can't help a window taller than the screen. Suppose the content asks for 1300 pixels of height on a 1080 pixel screen, with the target at y = 540. The corner starts at -110, bottomCrop is 110, and the floor gives y = 0, so the lowest 220 pixels stay below the edge. Those are the pixels holding the checkbox and the OK button, and OK is the only way to save the choice.

So the size has to be limited before the position is computed. The editor already sits in a JScrollPane, which is the part meant to give up space, and I only need to cap the frame's size at the area's width and height. Messages that fit keep the size they have now, since the minimum of the two is then the preferred size. Whether the grid constraints hand all the lost height to the scroll pane is something I expect but should confirm on screen with an oversized message.

Once scrolling is a real possibility, the starting scroll position matters. Setting HTML on a JEditorPane can leave the caret at the end of the text, and the pane then tends to scroll to it, so a shortened tooltip might open on its last lines. Putting the caret at position 0 right after setText makes the title the first thing shown. It has no visible effect when everything fits.

I also use the usable area and not the raw bounds. Toolkit.getScreenInsets reports the space taken by taskbars and docks, and the undecorated window could otherwise place its button row beneath one. This is visible to users in one ordinary case: a tooltip requested close to a taskbar now sits a little higher than before. The area is looked up once in showTooltipWindow and given to both the size limit and the placement, so the two can't disagree about which screen they mean.

There is a side effect to drop along the way. computeLocation calls translate on the Point it receives, which is the caller's own object, so a caller that keeps its point finds it moved by half the window's size. The new arithmetic reads the coordinates and builds a fresh Point. The signature of showSmartTooltip stays as it is, and a caller that passes a temporary value notices nothing.

A test can pin the placement without opening a window, since computeLocation, clampToRange and limitToArea depend only on their arguments, though being private they'd need reflection or a wider access level. I'd fix (-400,240) for the left-hand monitor, y = 0 for the target near the top, (1520,240) for the point beyond the right edge, and an unchanged (300,240) for a target of (500,300). An oversized height should come back equal to the area's height with y at the area's top. The screen lookup, the insets and the initial scroll position need a manual check on a desktop with two monitors.

@@ -2,9 +2,10 @@
  * Shows a tooltip-styled help window unless the user has dismissed it with the "don't show again"
  * box ticked. showSmartTooltip checks a preference entry and builds an undecorated frame in the
  * look-and-feel's tooltip colours. The frame holds an HTML pane, a checkbox and an OK button. It
- * is then centred on the requested point and shifted to stay inside the screen that contains that
- * point. OK writes the checkbox state to the same preference entry and closes the window. A click
- * on the frame, losing focus or Escape close it without saving.
+ * is then limited to the usable area of the screen nearest to the requested point, centred on that
+ * point and shifted to stay inside that area. OK writes the checkbox state to the same preference
+ * entry and closes the window. A click on the frame, losing focus or Escape close it without
+ * saving.
  */
 package Viewer.Handler;
 
@@ -25,11 +26,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
@@ -49,6 +53,12 @@
  */
 public final class SmartTooltipDialog {
 
+    /**
+     * Shows the tooltip unless the user has opted out of it under the given key. The window is
+     * centred on preferredLocation as far as the nearest screen allows: it always lies inside the
+     * part of that screen not taken by taskbars or docks, and a message too long for it scrolls.
+     * preferredLocation is in screen coordinates, may lie outside every screen and is not modified.
+     */
     public static void showSmartTooltip(
             String title,
             String message,
@@ -109,14 +119,15 @@
 
         installListeners(frame);
 
-        // The frame is sized to the content pane's preferred size, then revalidated so the
-        // children are laid out at that size before positioning.
-        frame.setSize(frame.getContentPane().getPreferredSize());
+        // The area is looked up once so that size and position are limited by the same screen.
+        Rectangle area = findUsableArea(preferredLocation);
+        // The frame is sized to the content pane's preferred size, as far as the area allows, then
+        // revalidated so the children are laid out at that size before positioning.
+        frame.setSize(limitToArea(frame.getContentPane().getPreferredSize(), area));
         frame.invalidate();
         frame.validate();
-        // computeLocation reads the content pane's current size, so it must run after the size is
-        // set.
-        frame.setLocation(computeLocation(preferredLocation, frame));
+        // The frame's current size is passed on, so this must run after the size is set.
+        frame.setLocation(computeLocation(preferredLocation, frame.getSize(), area));
         frame.setVisible(true);
         // The default button is the OK button set in buildTooltipPane; a null here would mean that
         // step was skipped.
@@ -144,7 +155,8 @@
         jep.setOpaque(false);
         jep.setPreferredSize(new Dimension(400, 10));
         // The scroll pane, its viewport and the editor are all non-opaque and borderless so the
-        // tooltip background shows through everywhere.
+        // tooltip background shows through everywhere. The scroll pane also keeps a long message
+        // readable when limitToArea has cut the height of the window.
         JScrollPane editorScrollPane = new JScrollPane(jep);
         editorScrollPane.setOpaque(false);
         editorScrollPane.setBorder(null);
@@ -192,66 +204,72 @@
                         jep.getFont().getName(),
                         jep.getFont().getSize());
         jep.setText(style);
-    }
-
-    /**
-     * If a screen contains target, the window is centred on it and then clamped. For example,
-     * target (500,300) with a 400x120 content pane gives corner (300,240) before clamping. If no
-     * screen contains target, target is returned unchanged and becomes the top-left corner.
-     */
-    private static Point computeLocation(Point target, JFrame frame) {
-        GraphicsDevice device = findDeviceAt(target);
-        if (device == null) {
-            return target;
-        }
-
-        Dimension prefSize = frame.getContentPane().getSize();
-
-        // translate shifts the caller's Point object in place before it is clamped.
-        target.translate(-prefSize.width / 2, -prefSize.height / 2);
-        return clampToBounds(target, prefSize, device.getDefaultConfiguration().getBounds());
-    }
-
-    /**
-     * Moves the corner left when the window overflows the right edge and to bounds.x when it
-     * starts left of the screen. It moves the corner up when the window overflows the bottom; each
-     * result is floored at 0. The left check uses the original corner, so it wins when both apply.
-     * Example: bounds 1920x1080 at (0,0), corner (1700,240), size 400x120. rightCrop 180 gives x
-     * 1520, bottomCrop is negative, so the result is (1520,240).
-     */
-    private static Point clampToBounds(Point corner, Dimension size, Rectangle bounds) {
-        int x = corner.x;
-        int y = corner.y;
-
-        int rightCrop = (corner.x + size.width - (bounds.x + bounds.width));
-        if (rightCrop > 0) {
-            x = Math.max(0, corner.x - rightCrop);
-        }
-
-        int leftCrop = corner.x - bounds.x;
-        if (leftCrop < 0) {
-            x = Math.max(0, corner.x - leftCrop);
-        }
-
-        int bottomCrop = (corner.y + size.height - (bounds.y + bounds.height));
-        if (bottomCrop > 0) {
-            y = Math.max(0, corner.y - bottomCrop);
-        }
-
+        // Setting the text can leave the caret at its end; a message that has to scroll must start
+        // at the title.
+        jep.setCaretPosition(0);
+    }
+
+    /**
+     * Centres a window of the given size on target and shifts it to lie inside area. For example,
+     * target (500,300) with size 400x120 gives corner (300,240) before the shift.
+     */
+    private static Point computeLocation(Point target, Dimension size, Rectangle area) {
+        int x = clampToRange(target.x - size.width / 2, size.width, area.x, area.width);
+        int y = clampToRange(target.y - size.height / 2, size.height, area.y, area.height);
         return new Point(x, y);
     }
 
     /**
-     * Returns the first screen device whose bounds contain p, or null when p lies on no screen.
-     */
-    private static GraphicsDevice findDeviceAt(Point p) {
+     * Shifts a stretch of the given length along one axis so that it lies inside the area; the
+     * start of the area wins if the stretch is too long. Coordinates may be negative, as on a
+     * screen left of the primary one. Example: start -300, length 400 and an area from -1920 to 0
+     * give -400.
+     */
+    private static int clampToRange(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Cuts the preferred size down to the area where it is larger.
+     */
+    private static Dimension limitToArea(Dimension preferred, Rectangle area) {
+        return new Dimension(Math.min(preferred.width, area.width), Math.min(preferred.height, area.height));
+    }
+
+    /**
+     * Returns the bounds, less taskbars and docks, of the screen nearest to p. A screen that
+     * contains p has distance 0; the first one wins when several are equally near.
+     */
+    private static Rectangle findUsableArea(Point p) {
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (GraphicsDevice gd : devices) {
-            if (gd.getDefaultConfiguration().getBounds().contains(p)) {
-                return gd;
+            GraphicsConfiguration configuration = gd.getDefaultConfiguration();
+            long distance = squaredDistance(p, configuration.getBounds());
+            if (distance < nearestDistance) {
+                nearest = configuration;
+                nearestDistance = distance;
             }
         }
-        return null;
+
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Squared distance from p to the nearest pixel inside bounds, 0 when bounds contain p.
+     */
+    private static long squaredDistance(Point p, Rectangle bounds) {
+        long dx = (long) p.x - clampToRange(p.x, 1, bounds.x, bounds.width);
+        long dy = (long) p.y - clampToRange(p.y, 1, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
     }
     /**
      * Links the Escape entry in the input map to the dispose action in the action map; both maps
